The int counter that six of the methods grow (earlya, spiritualz, swimmingPunctuatea, sulfideUnlinkeda, sulfurz, dingyAccompanya) silently wraps around when a caller has set it near Integer.MAX_VALUE. The total turns into a huge negative number, which is below every limit. It is never divided and keeps drifting. The six methods also repeat the same add-then-divide code, each with its own count, limit and divisor.

A total that would pass the int maximum should stop at the maximum and then be divided like any other value over the limit. Normal results must not change.

Six methods change the int field ruga, and each follows one pattern. A loop adds 0 through n-1 to ruga one step at a time. If the result is strictly above a fixed limit, ruga is divided by a small divisor with integer division. The counts, limits and divisors differ. earlya adds 45 and divides by 4 above 130. spiritualz adds 21 and divides by 3 above 91. swimmingPunctuatea adds 15 and divides by 3 above 141. sulfideUnlinkeda adds 6 and halves above 161. sulfurz adds 21 and divides by 3 above 153. dingyAccompanya adds 21 and divides by 5 above 164.

The field's own comment already admits the weakness: adding near Integer.MAX_VALUE wraps to a negative number below every limit. setRuga accepts any int, so this is reachable from outside. It is not only a theoretical overflow. Once ruga wraps, the limit check reads it as a very small number and never divides it. Every later call then adds a little more to a value that is now near Integer.MIN_VALUE. It would take an enormous number of calls to climb back into the range where the limits mean anything. The whole purpose of the limit is to pull the value back down once it grows too large, and the wrap defeats exactly that.

Take a concrete case. After setRuga(Integer.MAX_VALUE - 10), ruga is 2147483637. Today earlya adds 45 and the int arithmetic wraps, so ruga ends at -2147483614. That is not above 130, so it stays there. In the same way, starting from Integer.MAX_VALUE, sulfideUnlinkeda adds 6 and leaves -2147483643, with no halving. Neither result is meaningful.

The behaviour I want is saturation. If the running total would pass Integer.MAX_VALUE, it is held at Integer.MAX_VALUE. That value is above every limit these methods use, so the same call then divides it. For the two cases above, earlya gives 2147483647 / 4 = 536870911, dropping the remainder as the int methods always do. sulfideUnlinkeda gives 2147483647 / 2 = 1073741823. Both land back in an ordinary range, which is what the divide step is for.

I considered other approaches. Math.addExact would detect the overflow, but it turns a harmless growth call into an ArithmeticException. That is a much larger change for callers than a clamped value, and these methods have never thrown. Widening the field to long would also avoid the wrap, but getRuga and setRuga are typed int and other code probably relies on them, so their signatures must stay. Keeping ruga as an int and doing the addition in a long is the smallest fix. The getter type and every non-overflowing result stay as they are.

With the same arithmetic needed in six places, I move it into one private helper. It takes the loop count, the limit and the divisor. The six public methods keep their names, their void return and their Javadoc, and each becomes a single call with its own three numbers. That removes six copies of the same loop and if. It also guarantees that the saturation rule cannot be applied to one method and forgotten in another. The helper stays private, so no caller sees a new name.

Inside the helper, the loop still adds 0 through count-1 one value at a time, but into a long that starts from ruga. I keep the loop rather than a closed formula so the helper plainly mirrors what the methods did. The counts are at most 10, so this costs nothing. After the loop, the total is clamped to Integer.MAX_VALUE if it went above it, stored back into ruga, and then the same strict greater-than check against the limit and the same integer division follow. The order of add, clamp, compare and divide keeps the existing results for every value that never overflowed.

The non-overflowing path does not change, and I check it against the documented examples. From 84, spiritualz reaches 105, which is above 91, so it becomes 35 under both old and new code. From 0, earlya gives 45, 90, then 135, which truncates to 33, exactly as its comment says. In these cases the long total never exceeds the int range, so the clamp never applies and the cast back to int is exact.

Now the edge cases. Negative starting values are still fine. The loop only adds non-negative numbers, so a long starting at Integer.MIN_VALUE cannot underflow, and I only need to clamp at the upper end. A value of exactly Integer.MAX_VALUE passes through unclamped and is then divided, because every limit here is far below it. A value that is exactly at a limit, such as 130 going into the check in earlya, is still not divided, because the comparison stays strict. The divisors are all between 2 and 5, so the helper never divides by zero.

There is one subtle point about saturation. It means "very large" rather than "exact". The true sum of 2147483637 + 45 cannot be held in an int anyway. Holding it at the maximum and then dividing gives a value that reflects that the limit was passed, which is the only thing the following division cares about. That loss of the few units past the maximum is the intended trade.

The comments need attention too. The ruga field comment currently states that adding near Integer.MAX_VALUE wraps to a negative number below every limit. After the change that is false, so I rewrite it to say the total is held at Integer.MAX_VALUE, which is above every limit and so is divided by the same call. setRuga has no comment today. I add a short one saying any int is accepted and explaining what a value near the maximum leads to on the next int method, because that is where a caller would look. The per-method comments on earlya, spiritualz, sulfideUnlinkeda and dingyAccompanya describe only ordinary totals, so they stay true. The class comment's summary of adding 0 through n-1 and then dividing past a fixed limit also stays true.

The double methods on petroleumResolutea and launchz are outside this change. Doubles do not wrap; they only lose precision or reach infinity, and the setLaunchz comment already covers NaN and infinity. The string and boolean methods are unrelated to the int arithmetic.

A test should pin down both sides. For each of the six methods, starting from Integer.MAX_VALUE and from Integer.MAX_VALUE minus a small amount, getRuga afterwards should equal Integer.MAX_VALUE divided by that method's divisor: 536870911 for earlya, 715827882 for spiritualz, swimmingPunctuatea and sulfurz, 1073741823 for sulfideUnlinkeda, and 429496729 for dingyAccompanya. A second group should confirm that ordinary sequences keep their old results: the 45, 90, 33 run for earlya, 84 to 35 for spiritualz, and a negative start such as Integer.MIN_VALUE simply growing by the method's sum without any clamp or division.

Callers that never set ruga close to the int maximum will see identical values. The only observable difference is in the overflowing case, where ruga now comes back large and positive instead of wrapped and negative.

@@ -16,7 +16,8 @@
 
     /**
      * Changed by the int methods, which divide with integer division and so drop any remainder.
-     * Adding near Integer.MAX_VALUE wraps to a negative number below every limit.
+     * A total that would pass Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping;
+     * that value is above every limit, so the same call then divides it.
      */
     private int ruga;
     /**
@@ -43,12 +44,7 @@
      * 0 the calls give 45, 90, then 135, which truncates to 33.
      */
     public void earlya() {
-        for (int i = 0; i < 10; i++) {
-            ruga += i;
-        }
-        if (ruga > 130) {
-            ruga = ruga / 4;
-        }
+        accumulateRuga(10, 130, 4);
     }
     /**
      * Adds 15 to launchz. From 0, the eighth call reaches 120, which passes 115 and becomes 24.0.
@@ -98,20 +94,10 @@
      * Adds 21. For example, from 84 the total 105 passes 91 and becomes 35.
      */
     public void spiritualz() {
-        for (int i = 0; i < 7; i++) {
-            ruga += i;
-        }
-        if (ruga > 91) {
-            ruga = ruga / 3;
-        }
+        accumulateRuga(7, 91, 3);
     }
     public void swimmingPunctuatea() {
-        for (int i = 0; i < 6; i++) {
-            ruga += i;
-        }
-        if (ruga > 141) {
-            ruga = ruga / 3;
-        }
+        accumulateRuga(6, 141, 3);
     }
     /**
      * Uses a 30-character cap. After a shorter cap such as grimez's 14, the next call keeps those
@@ -127,12 +113,7 @@
      * Adds only 6 per call and halves ruga once it is above 161.
      */
     public void sulfideUnlinkeda() {
-        for (int i = 0; i < 4; i++) {
-            ruga += i;
-        }
-        if (ruga > 161) {
-            ruga = ruga / 2;
-        }
+        accumulateRuga(4, 161, 2);
     }
     public void grimez() {
         if (diplomaGrumblinga == null) {
@@ -268,12 +249,7 @@
         amuletDippeda = (amuletDippeda) ? true : amuletDippeda;
     }
     public void sulfurz() {
-        for (int i = 0; i < 7; i++) {
-            ruga += i;
-        }
-        if (ruga > 153) {
-            ruga = ruga / 3;
-        }
+        accumulateRuga(7, 153, 3);
     }
     public void enforcedSlopingz() {
         amuletDippeda = (amuletDippeda) ? true : amuletDippeda;
@@ -360,11 +336,25 @@
      * Adds 21 and divides ruga by 5, truncating, once it is above 164.
      */
     public void dingyAccompanya() {
-        for (int i = 0; i < 7; i++) {
-            ruga += i;
-        }
-        if (ruga > 164) {
-            ruga = ruga / 5;
+        accumulateRuga(7, 164, 5);
+    }
+    /**
+     * Shared by the int methods. Adds 0+1+…+(count-1) to ruga, working in a long so the sum
+     * cannot wrap, and holds a total above Integer.MAX_VALUE at Integer.MAX_VALUE. Then divides
+     * ruga by divisor, dropping any remainder, only when it is strictly above limit. Totals that
+     * stay within the int range give the same results as plain int addition.
+     */
+    private void accumulateRuga(int count, int limit, int divisor) {
+        long total = ruga;
+        for (int i = 0; i < count; i++) {
+            total += i;
+        }
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        ruga = (int) total;
+        if (ruga > limit) {
+            ruga = ruga / divisor;
         }
     }
 
@@ -389,6 +379,10 @@
     public int getRuga() {
         return ruga;
     }
+    /**
+     * Accepts any int. If the next int method would push the value past Integer.MAX_VALUE, it is
+     * held at Integer.MAX_VALUE and then divided by that method's divisor.
+     */
     public void setRuga(int ruga) {
         this.ruga = ruga;
     }
